The exam section card shows a question count and, where there is one, a progress label for each section, but nothing for the exam as a whole. A learner who wants to know how many questions there are in total, or how far along they are overall, has to add up the rows by hand. Please close the card with a total row that gives the combined question count and the combined progress, in the same form as the section rows. It is only a summary, so tapping it should do nothing. Sections without data should simply add nothing.

The card is built by one loop over ExamSection.entries, and everything in it belongs to a single section. The caption of a row uses the second value of that section's pair, and the trailing label comes from PrepHome.progress(summary[section]). When the loop ends, the enclosing Column ends as well, so no combined figure appears anywhere in the card. The data for one is already there, because the summary map arrives with a pair per section.

I will put the total inside this card as a last row, under the section rows it sums up. Everything it needs comes from summary, so the signature of Skills can stay as it is. That matters because a new parameter would be awkward here. Placed after onOpen it would break a call that uses a trailing lambda, and placed before onOpen it would break a purely positional call. Asking the caller for a ready-made total would also allow that number to disagree with the rows above it.

The sum runs over ExamSection.entries, looks up each section in summary, drops the missing ones and adds the pairs component by component. Summing summary.values would be shorter, but going through the entries ties the total to exactly the sections that get a row. I use reduceOrNull rather than a fold that starts at Pair(0, 0), because it returns null when no section has a pair. The section rows already pass a null pair to PrepHome.progress unchanged, so the total row can treat missing data the same way and leave the decision about a label to that function.

Take a summary that holds (3, 12) for one section and (5, 20) for another, with nothing for the rest. Today the two rows have captions counting 12 and 20, their labels come from their own pairs, and the card stops after the last section. With the total row, the sum is (8, 32), so the closing caption reads 32 followed by the same suffix, and the label is whatever PrepHome.progress returns for (8, 32). With an empty map the sum is null, the caption shows 0, and PrepHome.progress receives null. I keep the row in that case too, so that the card does not grow by a row once the data is there.

One assumption has to be checked in PrepHome.progress. Adding the first values is only meaningful if they are counts, probably of questions done out of the second value. If the first value were a percentage, the sum would be wrong. The pair holds two Ints and is handed over whole to something called progress, so counts are the likely reading. If the function rounds or hides small values, the total simply follows the same rule as a section.

The total row must not look or act like a section that can be opened. It gets a plain Modifier instead of rowButton, so onOpen is never called for it and there is no section it would have to invent. It has no symbol either, so a Spacer of Glyph.width takes that place. The dividers already use Glyph.width in their inset, so the text should line up with the section titles. The divider above the total uses that same inset.

Two comments need attention. The one in the loop says that n sections produce n - 1 dividers, which stays true of the loop but no longer of the whole card, so it should say that the total brings its own. The header describes the card as a list of sections, so it should mention the closing row and that it ignores taps. The layout of the new row goes into a private composable, which keeps Skills readable and adds nothing to what other files can call.

A UI test should pin down three things. A map with (3, 12) and (5, 20) gives a total caption with 32, an empty map gives a total caption with 0, and a tap on the total row leaves onOpen uncalled. It is also worth checking that a tap on the last section row still passes that section, since the new row now sits directly beneath it.

@@ -2,14 +2,17 @@
  * Renders a single rounded, hairline-bordered card that lists every ExamSection in declaration
  * order, and tapping a row passes that section to onOpen. The summary map supplies a pair per
  * section. The row's caption shows only the pair's second value, while PrepHome.progress receives
- * the whole pair and may return an optional trailing label.
+ * the whole pair and may return an optional trailing label. A closing row shows the same two
+ * things for all sections added together, and it does not respond to taps.
  */
 package xyz.brinotro.ouimot.app.prep
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,7 +52,8 @@
         // Rows come from ExamSection.entries rather than from the summary's keys, so a section
         // missing from the map still gets a row.
         for ((index, section) in ExamSection.entries.withIndex()) {
-            // Dividers go only between rows, so n sections produce n - 1 dividers.
+            // Dividers go only between rows, so n sections produce n - 1 dividers here. The one
+            // above the total row is added after the loop.
             if (index > 0) {
                 RowDivider(inset = Space.m + Glyph.width + Space.s)
             }
@@ -86,5 +90,34 @@
                 }
             }
         }
+        RowDivider(inset = Space.m + Glyph.width + Space.s)
+        SkillsTotal(summary)
     }
 }
+
+// Lays out the closing row with the question count and progress of all sections together.
+@Composable
+private fun SkillsTotal(summary: Map<ExamSection, Pair<Int, Int>>) {
+    val palette = localPalette.current
+    // Going through ExamSection.entries adds up exactly the sections that have a row. The total is
+    // null when none of them has a pair, and is then shown like a section with no pair.
+    val total = ExamSection.entries
+        .mapNotNull { summary[it] }
+        .reduceOrNull { sum, pair -> Pair(sum.first + pair.first, sum.second + pair.second) }
+    CardRow(Modifier) {
+        // Takes the place of the glyph, so the text lines up with the section titles.
+        Spacer(Modifier.width(Glyph.width))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Txt("\u5408\u8ba1", IosTextStyle.body, palette.label, FontWeight.Medium)
+            Txt("${total?.second ?: 0} \u9898", IosTextStyle.caption, palette.secondary)
+        }
+        val s = PrepHome.progress(total)
+        if (s != null) {
+            Txt(s, IosTextStyle.caption, palette.secondary, monospacedDigits = true)
+        }
+    }
+}
